For a logged-out user, the user id and the auth token can come from two different users. Each is picked by looking only at its own temporary value, so when just one of the two temporary values is stored, the app pairs a temporary id with the stored token, or the stored id with a temporary token. Requests that carry both then describe nobody. The id and token should always belong to the same user: temporary only when both temporary values are present, stored otherwise. Results for logged-in users and for complete temporary pairs must not change.

Both getUserId and getAuthToken choose between a stored value and a temporary one. Each asks PersistentManager whether the user is authenticated, and each falls back to the stored value when its temporary value is empty. The comment in getAuthToken promises that the user id and token always come from the same source. That promise is what callers need, but the conditions do not deliver it.

The cause is that the two conditions only look alike. getUserId tests whether the temporary id is empty, while getAuthToken tests whether the temporary token is empty. When both temporary values are present, or both are absent, the answers agree. When exactly one of them is present and the user is not authenticated, the two methods reach opposite conclusions, and nothing in either method notices it.

Take a logged-out user whose temporary id is "t1", whose temporary token is empty, whose stored id is 42 and whose stored token is "s9". Today getUserId returns "t1" and getAuthToken returns "s9", so the id names the temporary user and the token belongs to the stored one. With the new rule the temporary pair is incomplete, both methods fall back, and the result is "42" with "s9".

The mirror case breaks in the same way. With an empty temporary id and a temporary token "k1", the present code gives "42" together with "k1". Afterwards it gives "42" and "s9". For a complete pair of "t1" and "k1" the answer is "t1" and "k1" both before and after, which is the ordinary state following a logout and must stay exactly as it is.

This matters because the two values are used together. RememberSpot fetches the id and the token one after the other, so it can pick up a mixed pair directly. The purchase sync passes the id on its own to a request, and RegisterUserModel takes the token on its own as a field value. Those callers probably meet the other half somewhere further along the request, though that still has to be checked. Either way, each of them should get a value that fits the other.

I want the decision made in one place, since two separately maintained conditions are how the mismatch arises. A private helper, getTempCredentials, answers a single question: is there a usable temporary user, and if so, what are its id and token? It returns null when the user is authenticated or when either temporary value is empty. Both public methods ask it and read their own half from the result, so they can no longer disagree about what counts as a temporary user.

The smallest alternative is to add the other value's emptiness test to each existing condition. That gives the right answers today, but it keeps two copies of a rule that has to stay identical, and the comment would again be the only thing holding them together. A shared boolean check is closer to what I want, but each method would then read its temporary value a second time after the check. If the stored value is cleared between those two reads, the method returns an empty result that the present code, with its single read into a local variable, cannot produce. Returning the values that were actually checked avoids that, and a small private class with two final fields is enough to carry them.

For an incomplete pair there is a choice of which way to fall. Falling back to the stored credentials is the only direction that can give a matching pair, because the missing temporary half cannot be made up on the device. It also extends what the methods already do, since an empty temporary value already sends each of them to the stored one. If the stored values are empty too, the methods pass on whatever PersistentManager holds, as they do now; I am not adding a new default or an exception for that.

The authentication check stays first and keeps its meaning. An authenticated user gets the stored id and token even when old temporary values are still around, so leftovers from an earlier logout cannot win. The id keeps going through String.valueOf, so its text form is the same as today, and the signatures of both public methods do not change. Empty and null are still treated alike through TextUtils.isEmpty, which the conditions already rely on.

One limit remains. Each public method looks at the stored state when it is called, so a caller that reads the id, then sees a login or logout complete, and then reads the token could still hold two halves from different moments. Closing that gap needs a public way to fetch both at once and changes in the callers, which is a larger step than this problem asks for. The comments should therefore tie the guarantee to stored values that do not change between the calls, instead of repeating an unqualified always.

Several comments have to follow the new rule. The example in getUserId says that a logged-out user with temporary id "t1" gets "t1", which becomes true only when a temporary token is present as well, so the example needs both outcomes. The comment in getAuthToken has to point at the shared decision, and the header's mention of choosing between credentials can say that the id and token are chosen together.

A test should cover the combinations of the two temporary values for a logged-out user and assert on the id and the token together, because each method taken alone looks reasonable. Both present gives the temporary pair; only the id, only the token, or neither gives the stored pair. A further case with an authenticated user and both temporary values set should still give the stored pair. Empty strings and nulls both deserve a case as the missing value. Such a test probably needs a way to set up what PersistentManager holds, since the methods read it statically.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: sending the download-progress local broadcast, reading device settings, choosing
- * between the logged-in and temporary user credentials, building tinted drawables, building
- * analytics labels, and preparing adapter lists with ad rows.
+ * between the logged-in and temporary user credentials (id and token together), building tinted
+ * drawables, building analytics labels, and preparing adapter lists with ad rows.
  */
 package core2.maz.com.core2.utills;
 
@@ -34,6 +34,20 @@
     public static final String EXTRA_IDENTIFIER = "identifier";
 
     /**
+     * A temporary user id with the auth token that belongs to it. Neither is useful without the
+     * other, so the two are checked and carried together.
+     */
+    private static final class TempCredentials {
+        final String userId;
+        final String authToken;
+
+        TempCredentials(String userId, String authToken) {
+            this.userId = userId;
+            this.authToken = authToken;
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app get it.
      */
     public static void fireBroadcast(String identifier) {
@@ -46,26 +60,32 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** MazConnect user id: the logged-in user, else the temporary user the server handed out at logout. */
+    /**
+     * The app user's id: the logged-in user, else the temporary user the server handed out at
+     * logout. It belongs to the same user as the token from getAuthToken, as long as the stored
+     * values do not change between the two calls.
+     */
     public static String getUserId() {
-        // The stored user id is used when the user is authenticated or no temporary id exists.
-        // Otherwise the temporary id is used. For example, a logged-out user with temporary id
-        // "t1" gets "t1".
-        String tempUserId = PersistentManager.getTempUserId();
-        if (PersistentManager.isUserAuthenticationDone() || TextUtils.isEmpty(tempUserId)) {
+        // The stored user id is used when the user is authenticated or the temporary id and token
+        // are not both there. For example, a logged-out user with temporary id "t1" and temporary
+        // token "k1" gets "t1", but with temporary id "t1" and no temporary token gets the stored
+        // user id.
+        TempCredentials temp = getTempCredentials();
+        if (temp == null) {
             return String.valueOf(PersistentManager.getUserId());
         }
-        return tempUserId;
+        return temp.userId;
     }
 
     public static String getAuthToken() {
-        // Chosen by the same rule as getUserId, so the user id and token always come from the same
-        // source.
-        String tempToken = PersistentManager.getTempUserAuthToken();
-        if (PersistentManager.isUserAuthenticationDone() || TextUtils.isEmpty(tempToken)) {
+        // Chosen by the same getTempCredentials check as getUserId, so the user id and token come
+        // from the same source while the stored values do not change. For example, a logged-out
+        // user with temporary token "k1" but no temporary id gets the stored token.
+        TempCredentials temp = getTempCredentials();
+        if (temp == null) {
             return PersistentManager.getAuthToken();
         }
-        return tempToken;
+        return temp.authToken;
     }
 
     /** A flat drawable of the given colour with the given alpha (0-255). */
@@ -135,4 +155,22 @@
         // touch the input list.
         return new ArrayList<ItemNAd>(menus);
     }
+
+    /**
+     * The temporary user's id and token, or null when the stored credentials are to be used. That
+     * is the case for an authenticated user, and when either temporary value is missing.
+     */
+    private static TempCredentials getTempCredentials() {
+        if (PersistentManager.isUserAuthenticationDone()) {
+            return null;
+        }
+        String userId = PersistentManager.getTempUserId();
+        String authToken = PersistentManager.getTempUserAuthToken();
+        // Half a pair counts as no temporary user; otherwise the missing half would be filled in
+        // from the stored user.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        return new TempCredentials(userId, authToken);
+    }
 }
